The program can say whether one type converts to another, but it has no way to give the most specific type that two types share. A conditional whose branches have types B and C, both subclasses of A, should have type A. With only the convert check, a caller can find A only when one branch's type already converts to the other's. The program should answer this directly, staying consistent with the convert rules for void, Int and no type, because it is the one place that owns the built-in types and the class hierarchy.

`Program` owns the type relation of the language. It holds the built-in type nodes `intType`, `noType` and `nullType`, which are compared by identity. It also holds the built-in classes, and once `checkCode` runs, every class is linked to its parent through `setParentData`. On top of that, `canConvert` answers one question: does a value of type `from` fit where `to` is expected? It returns true for the same type, for anything to `noType`, for `nullType` to any `LCPLClass`, and for a class to any class reached by climbing `getParentData`. `Context` and `Runtime` both pass their conversion questions straight through to it.

What is missing is the other half of a type lattice: given two types, which is the smallest one that both convert to? Any construct that merges two values needs it. A conditional with two branches is the obvious case, and probably something similar is done or needed where branches are type-checked. Today the only tool is `canConvert`, and it can only confirm that one given type is a supertype of another. If one branch has type B and the other type C, and both extend A, then `canConvert(B, C)` and `canConvert(C, B)` are both false. Nothing tells the caller that A is the answer, except writing the hierarchy walk again outside this class.

This belongs here and not in each caller. The rules that decide the answer are the same ones `canConvert` encodes: void joins classes but not Int, and `noType` absorbs everything. If a second copy of those rules lives elsewhere, the two can drift apart. So I want one public method, `commonType(Type first, Type second)`, next to `canConvert`. Its result must be something both arguments convert to under `canConvert`.

The cases follow from `canConvert` one by one. If both types are the same node, the answer is that node. This covers Int with Int, void with void and a class with itself. If either side is `noType`, the answer is `noType`, because anything converts to it and nothing but `noType` converts to `noType` from above. If one side is `nullType`, the answer is the other side when that side is an `LCPLClass`, because void converts to every class. When the other side is Int it is `noType`, since `canConvert` refuses void to Int. Two classes give their nearest shared ancestor. Every remaining pair, such as Int with a class, has only `noType` above both.

For the two-class case, the code already suggests an approach: the `marker` field that the cycle check uses. I could stamp every ancestor of the first class with a fresh mark, then climb from the second until I hit a stamped class. But the marks in `checkCode` come from a local counter that starts at 0 on every run. A query that stamps marks would have to share a counter with that loop, or it could leave stale marks that collide later. It would also write into class nodes during what is logically a read. `Runtime` calls `canConvert` while evaluating, and the new method would probably be called in similar places. So I prefer a pure walk. I compute the depth of each class by counting parents. I raise the deeper class until both are at the same depth, then climb both one step at a time until they are the same node.

That walk also handles classes with no common ancestor cleanly. After equalising depths, both chains have the same number of steps left before `null`. If they never meet, both become `null` on the same step, the loop stops because `null == null`, and I return `noType`. After `checkCode` this cannot happen for two real classes, because every class except Object gets a parent, so Object is always shared. It can happen before linking, when `getParentData` is still null for user classes. In that case returning `noType` is the honest answer and avoids a null result.

The helper `depth` counts parents above a class, so Object, and any class whose parent is not linked yet, has depth 0. It is private and static, because it only reads the chain and needs nothing from the program.

Cycles are the one real hazard. Both `depth` and the climbing loops follow `getParentData` with no limit, exactly as `canConvert` does. The comment above the cycle check already warns that the check must run before any pass that follows `getParentData` without a limit. I extend that comment to name `canConvert` and `commonType` as such passes. I also say in the new method's documentation that it may only be used after `checkCode` has rejected cycles. I do not add a step limit. A limit would hide a real ordering mistake behind a wrong answer, and `canConvert` carries no limit either.

Here are concrete values under the new lines. Take user classes A with no parent written (so linked to Object), B extends A and C extends A. Then `depth(A)` is 1 and `depth(B)` and `depth(C)` are 2. For `commonType(B, C)` the depths are equal, so both climb once and meet at A. A is returned, and `canConvert(B, A)` and `canConvert(C, A)` are both true. For `commonType(B, A)`, B climbs once to reach depth 1 and is then A, so A is returned. For the built-ins, `commonType(getStringType(), ioType)` has both at depth 1, and they climb once to `objectType`. Today the same questions can only be put as `canConvert(B, C)`, which is false, and `canConvert(C, B)`, which is false, and neither call produces A.

The non-class cases give these values. `commonType(getIntType(), getIntType())` returns the Int node through the identity check. `commonType(getNullType(), B)` returns B. `commonType(getNullType(), getIntType())` returns `getNoType()`, which matches `canConvert(nullType, intType)` being false. `commonType(getIntType(), B)` falls through every branch to `noType`. The order of the arguments never changes the result. The void branch is written for both sides, and the class walk is symmetric.

Nothing else in the class has to move. `canConvert` keeps its exact behaviour, so `Context.canConvert` and `Runtime` get the same answers as before. I add a line to its doc comment that points to `commonType`, because the two are meant to agree. `checkCode`, the class table, `mainCall`, the getters and `dump` stay as they are, and no message text changes. The only comment in `checkCode` whose claim widens is the one about the cycle check, and that change only adds the new method as a second unbounded walker.

A test should pin down the lattice properties rather than a few samples. For every pair of types drawn from Int, void, `noType`, Object, IO, String and a small user hierarchy, it should check three things. The result of `commonType` must satisfy `canConvert` from both arguments. Swapping the arguments must give the same node. Whenever `canConvert(x, y)` holds, the result for x and y must be y itself. It should also fix the specific values above: A for the B and C siblings, Object for String and IO, the class for void with a class, and `noType` for Int with void and Int with a class. One case should call the method on a freshly built `Program` before `checkCode`, where user classes are unlinked. For two distinct unlinked classes it should give `noType`, not null.

Wiring the new method into `Context` and into whatever checks conditional branches is a follow-up in those files. I expect a thin forwarder in `Context` like the one it already has for `canConvert`, but that still has to be checked there. Within this class, the method and its depth helper are complete on their own.

@@ -105,7 +105,7 @@
         // Each walk up the ancestors uses a new, larger mark, so marks left by earlier walks never
         // match. With A extends B and B extends A, the walk from A marks A and B, then meets A
         // again with the same mark. This must run before any pass that follows getParentData
-        // without a limit.
+        // without a limit, such as canConvert or commonType.
         int mark = 0;
         for (LCPLClass cls : allClasses) {
             mark++;
@@ -137,7 +137,8 @@
     }
 
     /**
-     * The same type; anything to no type; void to any class; a class to one of its ancestors
+     * The same type; anything to no type; void to any class; a class to one of its ancestors.
+     * commonType follows the same rules.
      */
     public boolean canConvert(Type from, Type to) {
         // Examples: a class converts to itself or to any of its ancestors, and anything converts
@@ -159,6 +160,66 @@
         return false;
     }
 
+    /**
+     * The most specific type that both types convert to, as canConvert defines it: the type itself
+     * when both are the same; the class when one side is void; the nearest shared ancestor of two
+     * classes; no type in every other case, as for Int with a class or Int with void.
+     * Like canConvert, it follows getParentData without a limit, so it may only be used once
+     * checkCode has rejected inheritance cycles.
+     */
+    public Type commonType(Type first, Type second) {
+        if (first == second) {
+            return first;
+        }
+        // Anything converts to no type, so nothing more specific lies above it.
+        if (first == noType || second == noType) {
+            return noType;
+        }
+        // void joins any class as that class, but void and Int have only no type in common.
+        if (first == nullType) {
+            return (second instanceof LCPLClass) ? second : noType;
+        }
+        if (second == nullType) {
+            return (first instanceof LCPLClass) ? first : noType;
+        }
+        if (first instanceof LCPLClass && second instanceof LCPLClass) {
+            LCPLClass firstAncestor = (LCPLClass) first;
+            LCPLClass secondAncestor = (LCPLClass) second;
+            int firstDepth = depth(firstAncestor);
+            int secondDepth = depth(secondAncestor);
+            // Bring the deeper class up to the depth of the other, then climb both together until
+            // they meet. Classes with no ancestor in common both reach null on the same step.
+            while (firstDepth > secondDepth) {
+                firstAncestor = firstAncestor.getParentData();
+                firstDepth--;
+            }
+            while (secondDepth > firstDepth) {
+                secondAncestor = secondAncestor.getParentData();
+                secondDepth--;
+            }
+            while (firstAncestor != secondAncestor) {
+                firstAncestor = firstAncestor.getParentData();
+                secondAncestor = secondAncestor.getParentData();
+            }
+            if (firstAncestor != null) {
+                return firstAncestor;
+            }
+        }
+        return noType;
+    }
+
+    /**
+     * The number of ancestors above a class; 0 for Object and for a class whose parent is not
+     * linked yet.
+     */
+    private static int depth(LCPLClass cls) {
+        int depth = 0;
+        for (LCPLClass ancestor = cls.getParentData(); ancestor != null; ancestor = ancestor.getParentData()) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public void dump() {
         for (LCPLClass cls : classes) {
